Once a manual update check has moved on to downloading the new APK, the update button cannot stop it. Clicking it again only shows "检查中..." while the download keeps running. On a slow link the user has to leave the screen to abort. A click during the download should cancel it, restore the button label and say "已取消下载". Any cancelled download should report it the same way.

When a check is already running, checkUpdate only clears isAutoCheck and posts a "检查中..." toast. That suits the info request, where the extra click turns an automatic check into a manual one. Once onResponse of the info call has handed over to downloadApk, though, isCheckUpdating stays true until the download callback finishes. Every further click then takes the same branch, and the download cannot be stopped from the screen. The only things that cancel mCall today are onDestroy and a changed server address in showServerEditDialog.

I want the click to mean "cancel" only while the APK is downloading. The code has no state that separates the info phase from the download phase. So I add a boolean isDownloading. downloadApk sets it to true, and checkUpdate sets it to false each time a new check starts. I never clear it in the download callbacks. It is only read together with isCheckUpdating, and a stale true after a download ends is harmless because the next check resets it before anything reads it. One alternative is to use the long click, but that already opens the server dialog. Another is to tag the request, which is less direct than a flag beside isCheckUpdating. The new field is unsynchronised, like isCheckUpdating and isAutoCheck around it.

In checkUpdate I copy mCall into a local variable first, because the OkHttp thread may set it to null. If isCheckUpdating and isDownloading are both set and the call is non-null, I cancel it and return. Otherwise the existing "检查中..." branch runs unchanged. Cancelling makes okhttp end in onFailure, either directly or through the catch in onResponse, which calls onFailure(call, e) with the same call. So the one onFailure of downloadApk can test call.isCanceled() and send "已取消下载" as the UPDATE_FAIL text. UPDATE_FAIL already restores btnUpdateText, so the label resets with no new handler case. The partial update.apk stays on disk, pre-sized by setLength. The next manual check finds that its MD5 differs from the server's and deletes it, so no extra cleanup is needed. A cancel that arrives after the read loop has ended does nothing, and the MD5 check and install go ahead as before.

As a result, a download cancelled by changing the server address now also reports "已取消下载" instead of the exception text. That is the consistent outcome and the task states it. A cancel from onDestroy still shows nothing, because the handler drops messages once it has exited.

Example: a manual check is downloading at 40%. Today a click shows "检查中..." and the download goes on to 100% and installs. With the change, the click cancels the call, the read throws, and the button goes back to its original label with the toast "已取消下载". A click while the info request is still pending behaves as today, with the toast "检查中..." and isAutoCheck cleared. A test should pin both phases and check that a fresh check after a cancel downloads again.

@@ -105,6 +105,11 @@
 	 */
 	private boolean isCheckUpdating;
 	/**
+	 * True once the running check has moved on to downloading the APK; a click then cancels the
+	 * download instead of showing "检查中...". Reset at the start of every check.
+	 */
+	private boolean isDownloading;
+	/**
 	 * Stays null when the package path is not a file, so the "latest version" branch can never
 	 * match.
 	 */
@@ -258,6 +263,13 @@
 	 * 检查更新
 	 */
 	private void checkUpdate() {
+		// A click during a running download cancels it; the download callback then reports the
+		// cancellation and restores the button label.
+		Call call = mCall;
+		if(isCheckUpdating && isDownloading && call != null) {
+			call.cancel();
+			return;
+		}
 		// A click during a running check makes it a manual one: clearing isAutoCheck lets the
 		// running check go on to download and report errors.
 		if(isCheckUpdating) {
@@ -269,6 +281,7 @@
 			return;
 		}
 		isCheckUpdating = true;
+		isDownloading = false;
 		// Fixed first path segment; for a release build the URL ends in
 		// "/update/info/0/2/release".
 		int type = 0;
@@ -366,6 +379,7 @@
 	private void downloadApk() {
 		mProgress = 0f;
 		mSize = 0;
+		isDownloading = true;
 		OkHttpClient client = new OkHttpClient().newBuilder()
 				.connectTimeout(15, TimeUnit.SECONDS)
 				.writeTimeout(20, TimeUnit.SECONDS)
@@ -384,7 +398,9 @@
 				isCheckUpdating = false;
 				Message msg = mHandler.obtainMessage();
 				msg.what = UPDATE_FAIL;
-				msg.obj = e.getMessage();
+				// A cancelled download (button click or server change) is reported as such; the
+				// partial file fails the MD5 check on the next run and is deleted then.
+				msg.obj = call.isCanceled() ? "已取消下载" : e.getMessage();
 				mHandler.sendMessage(msg);
 			}
 
